When the avatar rotation meets a window that does not suit the current avatar, it hides what is on screen and immediately asks for another, with no limit. If nothing suitable comes up, it spins without pause. If the hidden window was the guide, the rotation stops dead with nothing showing.

A turn should settle in one go. It should try at most ten windows and show the first suitable one. If none suits, it should hide the window area and try again after the usual interval, never sooner than one second. The rotation still counts as playing during that wait, and asking for the next window cuts it short.

The trouble sits in the branch for message 101, which message 100 also falls into. It hides the current window, asks AvatarWindowManager for the next one, and then may decide that the answer does not suit: a DressWindow while an ad avatar is present, or a BigWindow while a star avatar is in use and the language is not CN. In either case it posts message 100 with no delay and returns. The search for a suitable window is therefore spread over several messages, and the player sits in a half-finished state between them.

The first consequence is an unbounded search. Nothing counts the rejected windows, and nothing slows the posts down. If the manager keeps answering with windows that do not suit, the handler processes one message 100 after another for as long as that lasts. Other messages can still get in between, so it is not a hard freeze, but the thread never goes idle and the user sees nothing for it.

The second consequence is subtler. On a rejection the branch returns before it reaches the assignment of player.window, so the field still points at the window that has just been hidden. The next message 100 then looks at that field first, and if it holds a GuideWindow it returns without posting anything. The check is meant for a guide that is on screen, but here it fires for one that is already gone.

A concrete run shows it. The current window is a GuideWindow, an ad avatar is present, and playNext leads to a message 101. Today the guide is hidden, a DressWindow comes back and is rejected, and message 100 is posted. That message finds the GuideWindow still in player.window and returns. Nothing is pending any more, nothing is showing, and the rotation is over even if the very next window would have been fine.

The same stale reference makes an ordinary skip a little wrong as well. Whatever window was hidden gets hide called on it again for every rejected candidate, because each new message starts from the same field. Whether a second hide does harm depends on the window class, which I would have to check, but there is no reason to ask for it.

I want the whole turn to happen inside one message. It hides the previous window once, keeps it in a local variable, and then fetches candidates in a loop until one suits, the manager returns null, or the limit is reached. Only then does it set player.window. Since no message 100 is posted between candidates, the guide check cannot meet a window that the same turn has hidden. In the run above, the DressWindow is passed over, the next candidate is fetched in the same turn and, if suitable, shown.

The smaller remedy would be to clear player.window before posting message 100 again. That cures the stalled guide, but it leaves the endless posting. It also loses the reference that the empty case uses to find the container it has to hide. Adding a delay to each retry would calm the loop, yet one unsuitable window would then leave a visible gap in the rotation where there is hardly any today. Looping inside the turn keeps a single skip quick and still allows a bound.

For the bound I take ten candidates per turn. The manager probably moves through its windows with each call, so a handful of tries should normally reach something suitable, and ten fetches are cheap enough to do in one message. If there are more than ten unsuitable windows in a row, the turn gives up early, but the next one carries on asking. So the price of a low limit is a wait and not a lost window.

When all ten fail, the turn should not simply end. The avatar or the language may change later, and today's endless loop does at least notice that. So I post message 100 with a delay, using player.windowInterval, which is the wait already used for a window whose show time is 0. Because the interval can be set from outside through setWindowInterval, I put a floor of 1000 milliseconds under it. With an interval of 5000 the retry comes after 5000 milliseconds, and with an interval of 0 it comes after 1000 instead of spinning again. The floor applies only to this retry, so the delay after a shown window is computed as it is now.

Giving up also has to leave the screen tidy. The previous window is hidden by then, so I set its container to GONE, just as the empty rotation does, and set player.window to null. This means the delayed message 100 is not stopped by an old guide. showWindow already makes the container visible before showing, so the next success brings it back. If a retry later finds the rotation empty, there is no window left to take a container from, but the container has already been hidden by then.

Hiding the container now happens in three situations: an empty rotation, an exhausted turn and stop. The first and the last already spell out the same test on the view and its parent. I move that into one small method that accepts a null window, since the very first turn has no previous one. stop keeps its order: container first, then stopping the window, then dropping the reference.

Callers notice little. AvatarWindowManager passes on isPlay, and since a pending message 100 counts as playing, the answer during a retry wait is true, as it is between today's immediate retries. A play call during the wait is therefore ignored, while playNext replaces the waiting message with a 101 and searches at once. The comments on those two methods should mention the wait, and so should the one on showWindow, which names the cases that hide the container.

The suitability conditions themselves stay exactly as they are, including their order and the fact that the flags are read afresh for each candidate. A null candidate matches neither instanceof test, so it still means that the rotation is empty and that no further message is posted. firstShow is also safe: only showWindow clears it, so a turn that shows nothing leaves it set, and the first window that really appears still reports itself as first.

A test should pin four things, probably with a controllable looper and a stand-in for the manager. With a guide showing, a 101 followed by an unsuitable and then a suitable window must end with the suitable one shown and the guide hidden once. Ten unsuitable answers must give exactly ten fetches, a hidden container and one delayed message 100. An interval of 0 must still give a 1000 millisecond wait in that case. And a null after a rejected window must hide the container and post nothing.

@@ -3,7 +3,9 @@
  * queue a message; PlayHandler then hides the current window, asks AvatarWindowManager for the
  * next one for the current area, shows it and schedules the next turn after its show time. The
  * manual and firstShow flags and the current window are shared with the handler, which reads and
- * updates them on each turn. Message 100 is the timed advance, 101 an immediate advance, and 102
+ * updates them on each turn. A turn passes over windows that do not suit the current avatar; when
+ * it finds no suitable one within its limit, it hides the container and tries again after a
+ * delay. Message 100 is the timed advance or such a retry, 101 an immediate advance, and 102
  * swaps in the star-avatar guide window; only pending 100 or 101 messages count as playing.
  */
 package com.dradenix.mjweather.weather.window;
@@ -28,6 +30,18 @@
     private static final String TAG = "AvatarWindowPlayer";
 
     /**
+     * Most windows fetched in a single turn. Without a limit, a rotation holding only unsuitable
+     * windows would keep the handler's thread busy for as long as the avatar stays the same.
+     */
+    private static final int MAX_CANDIDATES_PER_TURN = 10;
+
+    /**
+     * Shortest wait, in milliseconds, after a turn without a suitable window. It keeps a very
+     * small window interval from turning the retry into a busy loop.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+
+    /**
      * Holds the player only through a weak reference, so queued messages do not keep it reachable;
      * once it has been collected, any message that arrives is ignored.
      */
@@ -58,40 +72,9 @@
                     if (player.window != null && player.window instanceof GuideWindow) {
                         return;
                     }
-                case 101: {
-                    if (player.window != null) {
-                        player.window.hide();
-                    }
-
-                    IWindow win = AvatarWindowManager.getInstance().getNextWindow(prefer.getCurrentAreaId(),
-                            player.manual);
-                    // A skipped candidate posts 100 at once to try another window, and
-                    // player.window keeps the window just hidden. Example: with an ad avatar
-                    // present and a DressWindow returned, the next candidate is fetched straight
-                    // away.
-                    if (AvatarWindowManager.getInstance().isHasAdAvatar() && win instanceof DressWindow) {
-                        sendMessage(obtainMessage(100));
-                        return;
-                    } else if (AvatarWindowManager.getInstance().isStarAvatar() && SettingCenter.getInstance().getCurrentLanguage() != ELanguage.CN && win instanceof BigWindow) {
-                        sendMessage(obtainMessage(100));
-                        return;
-                    }
-
-                    if (win != null) {
-                        showWindow(player, win);
-                        // A show time of 0 means the player's interval is used; sendMessageDelayed
-                        // treats either value as milliseconds.
-                        sendMessageDelayed(obtainMessage(100), win.getShowTime() == 0 ? player.windowInterval : win.getShowTime());
-                    } else {
-                        if (player.window != null) {
-                            if ((player.window.getView() != null && player.window.getView().getParent() != null)) {
-                                ((ViewGroup) player.window.getView().getParent()).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    player.window = win;
+                case 101:
+                    advance(player);
                     break;
-                }
                 // stop() cancels the rotation and tears down the current window before the guide
                 // is shown; no message is posted, so isPlay stays false until play is called
                 // again.
@@ -110,7 +93,62 @@
         }
 
         /**
-         * The container is made visible again because stop and an empty rotation hide it;
+         * Runs one whole turn within the current message. It ends in one of three ways: a suitable
+         * window is shown and the next turn is scheduled, the rotation is empty and nothing more
+         * is posted, or only unsuitable windows came up and a retry is scheduled.
+         */
+        private void advance(AvatarWindowPlayer player) {
+            IWindow previous = player.window;
+            if (previous != null) {
+                previous.hide();
+            }
+
+            IWindow win = fetchCandidate(player);
+            for (int tried = 1; tried < MAX_CANDIDATES_PER_TURN && isUnsuitable(win); tried++) {
+                win = fetchCandidate(player);
+            }
+
+            if (isUnsuitable(win)) {
+                // The hidden window is dropped, so that a GuideWindow among them cannot halt the
+                // retry when its message 100 arrives.
+                hideContainer(previous);
+                player.window = null;
+                sendMessageDelayed(obtainMessage(100), Math.max(player.windowInterval, MIN_RETRY_DELAY));
+                return;
+            }
+
+            if (win != null) {
+                showWindow(player, win);
+                // A show time of 0 means the player's interval is used; sendMessageDelayed
+                // treats either value as milliseconds.
+                sendMessageDelayed(obtainMessage(100), win.getShowTime() == 0 ? player.windowInterval : win.getShowTime());
+            } else {
+                hideContainer(previous);
+            }
+            player.window = win;
+        }
+
+        private IWindow fetchCandidate(AvatarWindowPlayer player) {
+            return AvatarWindowManager.getInstance().getNextWindow(prefer.getCurrentAreaId(),
+                    player.manual);
+        }
+
+        /**
+         * A DressWindow does not suit an ad avatar, and a BigWindow does not suit a star avatar
+         * unless the language is CN. null is not unsuitable: it means the rotation is empty.
+         */
+        private boolean isUnsuitable(IWindow win) {
+            if (AvatarWindowManager.getInstance().isHasAdAvatar() && win instanceof DressWindow) {
+                return true;
+            }
+            return AvatarWindowManager.getInstance().isStarAvatar()
+                    && SettingCenter.getInstance().getCurrentLanguage() != ELanguage.CN
+                    && win instanceof BigWindow;
+        }
+
+        /**
+         * The container is made visible again because stop, an empty rotation and a turn without
+         * a suitable window hide it;
          * firstShow is cleared so only the first window after play reports itself as first.
          */
         void showWindow(AvatarWindowPlayer player, IWindow win) {
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Posting 101 skips the wait for the current window; when idle, it starts a non-manual play.
+     * Posting 101 skips the wait for the current window, or the wait before a retry; when idle,
+     * it starts a non-manual play.
      */
     public void playNext() {
         if (isPlay()) {
@@ -178,16 +217,25 @@
         handler.removeMessages(100);
         handler.removeMessages(101);
         if (this.window != null) {
-            if ((this.window.getView() != null && this.window.getView().getParent() != null)) {
-                ((ViewGroup) this.window.getView().getParent()).setVisibility(View.GONE);
-            }
+            hideContainer(this.window);
             this.window.stop();
             this.window = null;
         }
     }
 
     /**
-     * Ignored while a 100 or 101 is pending, so manual and firstShow keep the running rotation's
+     * Hides the view that holds the window. Does nothing without a window, or when its view is
+     * missing or not attached to a parent.
+     */
+    private static void hideContainer(IWindow win) {
+        if (win != null && win.getView() != null && win.getView().getParent() != null) {
+            ((ViewGroup) win.getView().getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignored while a 100 or 101 is pending, which includes the wait before a retry, so manual
+     * and firstShow keep the running rotation's
      * values. flag picks the first message: 100 checks for a showing GuideWindow, while 101
      * advances unconditionally.
      */
